When a user clears the undergraduate or graduate school field during onboarding, the school they had picked is forgotten. The field then offers only what an empty search returns, so someone who cleared by mistake, or who wants to go back to an earlier pick, usually has to type the name again.

While a field is empty, please offer the last three schools picked in that field during this step, newest first and ahead of the search hits, with no school listed twice. The two fields must not mix their picks. Results for typed text should stay as they are.

Each field publishes a list of SchoolOption rows, and the user picks one by its index in that list. Picking stores the row in selectedUndergraduateSchool or selectedGraduateSchool, and nothing else remembers it. onClearGraduateSchoolClicked sets the text to "" and the selection to null, and the undergraduate handler probably does the same for its own field. After that, the view model holds no trace of the pick.

The collector does run again after a clear, because writing "" to the text triggers a search with empty text. The published list is then exactly schoolItems, the mapped hits of that search. Whether the earlier school is among them depends on what the search service returns for an empty query, and that has nothing to do with what this user just chose. So a mistaken tap on clear usually costs a full retyping of the name.

The place to help is the empty-text list itself. The screen already receives that list through graduateResults and undergraduateResults, and a row in it can already be picked. If the recent picks appear there, the feature needs no new event, no new callback and no layout work. The binding class calls onClearUndergraduateSchoolClicked and onClearGraduateSchoolClicked without arguments, and both signatures stay the same.

An alternative is to keep the selection alive on clear and offer an undo. That would blur what a cleared selection means, since Continue sends each chosen school, and a school that the user has removed must not be sent. Keeping the picks in a separate list leaves the selection null after a clear and still makes the school easy to reach.

I record a school at the moment it is picked, not at the moment it is cleared. A user can also replace one pick with another without ever pressing clear, and the replaced school is just as likely to be wanted back. Recording in onUndergraduateSchoolSelected and onGraduateSchoolSelected covers both routes with one rule.

The two fields need separate lists. The handlers search with different API ids for undergraduate and graduate schools, so a school picked in one field may not be a valid answer in the other. Sharing the picks would save one property, but it could offer a row that the graduate search itself would never return.

Three picks per field seems enough for a short onboarding step, and it keeps the ordinary hits close to the top. addRecentSchool puts the newest pick first, drops any older entry with the same schoolId and keeps at most MAX_RECENT_SCHOOLS entries. If the user picks ids 1, 2, 3 and 4 in turn, the list is 4, 3, 2. Picking 3 again gives 3, 4, 2, with no repeated row.

withRecentSchools builds the list for an empty field. It rebuilds each recent row instead of reusing the stored one, because the stored isSchoolSelected flag describes the moment when that row was published. Taking the flag from the current selection id means that a school is unmarked after a clear, yet still marked if the text becomes empty while the selection stays. Hits whose id is already among the recent picks are left out of the rest, and the remaining hits keep their order.

Take a user who picks "State U, Austin, TX" with id 7 in the graduate field and then presses clear. Suppose the empty search returns ids 1, 7 and 2. Today the published order is 1, 7, 2, and if that search returns nothing, the published list is empty. With the recent picks merged in, the first case gives 7, 1, 2 and the second gives a single row with id 7. In both cases row 7 is not marked as selected, because the clear has already set the selection to null.

Now take the same user typing "Stat" afterwards. The text is not empty, so graduateResults receives schoolItems directly, exactly as it does today. I keep the recent picks out of typed searches on purpose: someone who is typing is looking for matches, and an unrelated earlier pick at the top would only be noise. The merge also happens after error has been computed, so it cannot hide or raise the no-result error.

Threading deserves some care, because the search handlers run on the io dispatcher while the picks are most likely made from the main thread. I therefore read the recent lists inside the existing withContext(dispatchers.main) block, right where the results are published. The lists are immutable and are replaced as a whole, so the properties need no lock. In the clear handler, the selection is set to null directly after the text, without a suspension between them, so the later publication on main should see it cleared.

Index-based picking keeps working because the merged list is what gets published. onGraduateSchoolSelected looks the index up in graduateResults.value, so row 0 resolves to the recent school when a recent school is shown there. The stored name is kept unchanged as well, which matters if the chosen schoolName is later compared with the text in the field. Picking a recent school goes through the same method as any other pick and simply moves that school to the front.

One visible side effect is length. The empty-field list can now be up to three rows longer than the hits alone. I do not trim the hits to compensate, because dropping real results to make room would be a worse trade, and a results list should probably cope with three more rows. The picks live only in the view model, so they last as long as this step does and are neither saved nor sent anywhere.

Tests can pin the two helper functions directly, since they are pure functions like mapToSchoolItems: newest first, no duplicate ids, a limit of three, hits kept in order, and the selected flag taken from the id passed in. At the view model level, a test should pick a school, clear the field and expect that school first and unselected. It should then type text and expect only the hits, and it should check that an undergraduate pick never appears in graduateResults. The header comment and the handler comments should mention the recent picks too, because they describe where the lists come from.

@@ -4,8 +4,10 @@
  * text they query the school search, turn the hits into SchoolOption lists, set or clear a
  * no-result error in the view state, and then recompute whether Continue is enabled.
  * trackSchoolsViewed has to run first, because it creates the ViewState and both search handlers
- * return early while that state is null. Schools are chosen by index into the current result
- * lists, and Continue sends each chosen school with its own answer id before posting CloseEvent.
+ * return early while that state is null. While a field is empty, its result list starts with the
+ * schools picked there earlier in this step, so a cleared school can be chosen again without
+ * typing. Schools are chosen by index into the current result lists, and Continue sends each
+ * chosen school with its own answer id before posting CloseEvent.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.school
 
@@ -73,6 +75,16 @@
     var selectedGraduateSchool: SchoolOption? = null
         private set
 
+    /**
+     * Schools picked in each field during this step, newest first, with at most
+     * MAX_RECENT_SCHOOLS entries. Clearing a field keeps them, because they are what the empty
+     * field offers. The fields have separate lists, since each one searches with its own API id.
+     * Both lists are immutable values that are replaced as a whole and read on the main
+     * dispatcher.
+     */
+    private var recentUndergraduateSchools = emptyList<SchoolOption>()
+    private var recentGraduateSchools = emptyList<SchoolOption>()
+
     val viewState: LiveData<ViewState>
         get() = _viewState
 
@@ -123,14 +135,24 @@
         // LiveData values are set on the main dispatcher because this code runs on the io
         // dispatcher.
         withContext(dispatchers.main) {
-            graduateResults.value = schoolItems
+            // Recent picks are offered only while the field is empty; typed text shows its hits
+            // alone.
+            graduateResults.value = if (schoolText.isEmpty()) {
+                withRecentSchools(
+                    schoolItems,
+                    recentGraduateSchools,
+                    selectedGraduateSchool?.schoolId,
+                )
+            } else {
+                schoolItems
+            }
             _viewState.value = viewState.copy(graduateErrorResId = error)
         }
     }
 
     /**
-     * Same flow as the graduate handler, but with the undergraduate API id, selection, results and
-     * error field.
+     * Same flow as the graduate handler, but with the undergraduate API id, selection, recent
+     * picks, results and error field.
      */
     private suspend fun onUndergraduateSchoolTextChanged(schoolText: String) {
         val viewState = _viewState.value ?: return
@@ -145,7 +167,15 @@
             null
         }
         withContext(dispatchers.main) {
-            undergraduateResults.value = schoolItems
+            undergraduateResults.value = if (schoolText.isEmpty()) {
+                withRecentSchools(
+                    schoolItems,
+                    recentUndergraduateSchools,
+                    selectedUndergraduateSchool?.schoolId,
+                )
+            } else {
+                schoolItems
+            }
             _viewState.value = viewState.copy(underGraduateErrorResId = error)
         }
     }
@@ -182,7 +212,8 @@
 
     fun onClearGraduateSchoolClicked() {
         // Launched on viewModelScope's default main dispatcher, so the text can be set directly;
-        // setting it to "" also makes the collector run a search with empty text.
+        // setting it to "" also makes the collector run a search with empty text, and the list it
+        // publishes starts with the recent picks, including the school cleared here.
         viewModelScope.launch {
             graduateSchoolText.value = ""
             selectedGraduateSchool = null
@@ -225,16 +256,21 @@
 
     /**
      * The index must be valid for the list shown now; selecting does not recompute
-     * continueEnabled, which updates on the next text change or clear.
+     * continueEnabled, which updates on the next text change or clear. The school is also
+     * remembered as a recent pick of its field.
      */
     fun onUndergraduateSchoolSelected(index: Int) {
         val selected = undergraduateResults.value ?: return
-        selectedUndergraduateSchool = selected[index]
+        val school = selected[index]
+        selectedUndergraduateSchool = school
+        recentUndergraduateSchools = addRecentSchool(recentUndergraduateSchools, school)
     }
 
     fun onGraduateSchoolSelected(index: Int) {
         val selected = graduateResults.value ?: return
-        selectedGraduateSchool = selected[index]
+        val school = selected[index]
+        selectedGraduateSchool = school
+        recentGraduateSchools = addRecentSchool(recentGraduateSchools, school)
     }
 
     fun onContinueClicked() {
@@ -262,7 +298,38 @@
 
     companion object {
         const val SPAN_COUNT = 8
+        private const val MAX_RECENT_SCHOOLS = 3
         private val TAG = CollinsSchoolViewModel::class.java.simpleName
+
+        /**
+         * Puts school at the front of recentSchools. An older entry with the same id is dropped,
+         * and so is the oldest entry once there are more than MAX_RECENT_SCHOOLS.
+         */
+        fun addRecentSchool(recentSchools: List<SchoolOption>, school: SchoolOption): List<SchoolOption> {
+            val otherSchools = recentSchools.filter { it.schoolId != school.schoolId }
+            return (listOf(school) + otherSchools).take(MAX_RECENT_SCHOOLS)
+        }
+
+        /**
+         * Lists the recent picks first and then the search hits that are not among them, so with
+         * recent id 7 and hits 1, 7, 2 the order is 7, 1, 2. The recent rows are rebuilt because
+         * their stored selected flag dates from the time they were picked.
+         */
+        fun withRecentSchools(
+            schoolItems: List<SchoolOption>,
+            recentSchools: List<SchoolOption>,
+            selectedSchoolId: Int?,
+        ): List<SchoolOption> {
+            val recentItems = recentSchools.map { recent ->
+                SchoolOption(
+                    schoolName = recent.schoolName,
+                    schoolId = recent.schoolId,
+                    isSchoolSelected = selectedSchoolId?.let { recent.schoolId == selectedSchoolId } ?: false,
+                )
+            }
+            val recentIds = recentSchools.map { it.schoolId }.toSet()
+            return recentItems + schoolItems.filterNot { it.schoolId in recentIds }
+        }
 
         /**
          * Joins name, city and state into the display name, so a hit named "State U" in Austin, TX
